Code that draws a message caption has to work out too much for itself. It must test which kind of caption it holds, then test which shape the image URL takes before it can pick the light or dark one, and then cope with dimensions that may be missing or unusable.

Let a caption be handled by kind with every kind covered, let an image URL be read for light or dark mode directly, and let an image caption give its size within given bounds, keeping proportions and never enlarging, or no size when none can be worked out. Existing construction and getters must keep working.

The caption types hold their data well but offer little help to whoever reads it. MessageCaption itself declares nothing before its first nested class, so a variable of that type says only that some caption is present. To do anything with it, a reader has to go through instanceof tests and casts for the image, link and text kinds.

The same gap repeats one level down. The comment on ImageUrl says outright that the interface declares no methods and that reading a URL means testing which of the two implementations is held. Basic has getUrl, ModeAware has getLightUrl and getDarkUrl, and nothing joins them. Yet the question a drawing screen asks is always the same: which URL do I load in the current mode?

The dimensions are the third awkward spot. Width and height are boxed and may be null, and only the URL is checked at construction, so zero or a negative number gets through as well. Anyone reserving space for the image needs null checks, sign checks and some scaling arithmetic. That arithmetic is easy to get slightly wrong, and it would probably be repeated wherever an image is laid out.

I see these as one need: a caption should be drawable without the drawing code knowing how it is put together. So I want three entry points, one for the kind of caption, one for the URL and one for the size, each living on the type that owns the data.

For the kind, I choose a visitor: an accept method on MessageCaption and a Visitor with one method each for image, link and text. An enum of kinds would be shorter, but the caller would still cast after switching on it, and a forgotten case would pass quietly. With the visitor, a caller has to write all three methods, and a fourth kind added later makes each visitor fail to compile until it is handled. The result type is a parameter, so the same mechanism can build a view, a string or nothing at all.

For the URL, a visitor would be too much. Both shapes can answer the same question, so ImageUrl gets forMode with a boolean for dark mode. Basic returns its only URL whichever way it is asked, and ModeAware chooses between its two. I keep both as plain reads: ModeAware stores its URLs as given, and I don't want forMode to start judging whether one of them looks usable and swapping in the other.

Take a ModeAware with light URL "a.png" and dark URL "b.png". Today a reader holding it as an ImageUrl has nothing to call, and must cast to ModeAware and pick getDarkUrl. With the new method, forMode(true) gives "b.png" and forMode(false) gives "a.png". A Basic holding "c.png" gives "c.png" for both, so the caller never learns or cares which shape it had.

For the size, sizeWithin takes a maximum width and height and returns a small DisplaySize value. It returns null when either dimension is absent or not positive, and also when either bound is not positive. I considered throwing on bad bounds, but a view that has not been measured yet can easily pass zero, and that is not a programming error worth a crash. Null means the same in every case: there is no size to offer, so fall back to whatever the layout does by default.

When the stated dimensions already fit, they come back as they are, since enlarging a small image only blurs it. Otherwise one bound is the tighter one, and I find it by cross-multiplying instead of dividing, which avoids floating point. A caption of 1200 by 800 in bounds of 600 by 600 compares 720000 with 480000, so the width governs and the result is 600 by 400. One of 300 by 900 in the same bounds compares 180000 with 540000, so the height governs and the result is 200 by 600.

Two details in that arithmetic need care. The products are computed as long, because dimensions come from received data and something like 100000 times 50000 no longer fits in an int. And a very flat image must not vanish: 4000 by 3 within 200 by 200 scales the height to well under one pixel, so the scaled side is held at a minimum of 1 and the result is 200 by 1. Rounding to nearest cannot push the scaled side past its bound, because the exact value is never above that whole number.

DisplaySize is a type of its own and not a resized ImageCaption. A caption describes what was received, and a copy with altered numbers could be mistaken for that and stored or compared as if it were the original. The new type uses primitive ints, since a size that exists always has both sides, and it compares and hashes by its fields so that it keeps the promise the header comment makes for every type here.

On compatibility, MessageMapper builds each caption kind and both URL shapes through their constructors, and MessageAttachmentData only takes a caption's hash. I add methods beside the existing getters and leave the constructors alone, so neither caller has to change. The one risk is that accept and forMode are abstract, so any other class implementing MessageCaption or ImageUrl would stop compiling. There is probably none, as these interfaces read as closed sets, but it is worth a search. A default body would have to throw or guess, which is worse than a compile error.

Some comments must move with the code. The remark that ImageUrl declares no methods becomes false and is replaced by what forMode is for. The note on ImageCaption's construction should admit that dimensions may be zero or negative, because that is the reason sizeWithin checks the sign. The header gains a pointer to the three ways of reading a caption.

Tests should pin down that each kind reaches its own visitor method with the same instance and that the visitor's result is passed back. They should cover forMode on both shapes in both modes. For sizes, they should hold the wide and tall examples above, an image that already fits, the 4000 by 3 case, a pair large enough to overflow an int product, and null for a missing width, a missing height, a zero dimension and a zero bound.

@@ -4,7 +4,9 @@
  * wrapping a ContactValue, and a plain text caption. An image caption's URL takes one of two
  * shapes, a single URL or a pair of light and dark URLs. Each type compares and hashes by all of
  * its fields, so two captions built from the same data are equal. MessageMapper.toCaption and
- * mapImageUrl create these values from received caption data.
+ * mapImageUrl create these values from received caption data. Code that draws a caption can read
+ * it without type tests: accept tells the kinds apart, ImageUrl.forMode picks the URL to load and
+ * ImageCaption.sizeWithin works out the space an image needs.
  */
 package app.chat;
 
@@ -15,8 +17,26 @@
 public interface MessageCaption {
 
     /**
+     * Calls the one method of the visitor that matches this caption's kind and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a caption by kind. There is one method per kind and none has a default, so a kind
+     * added later cannot be overlooked by an existing visitor.
+     */
+    interface Visitor<R> {
+        R visitImage(ImageCaption caption);
+
+        R visitLink(LinkCaption caption);
+
+        R visitText(TextCaption caption);
+    }
+
+    /**
      * Width and height are boxed and may be null, so a caption can lack dimensions. Only the URL
-     * is checked at construction.
+     * is checked at construction, so a dimension that is present may still be zero or negative.
+     * sizeWithin offers no size in any of those cases.
      */
     final class ImageCaption implements MessageCaption {
         public final Integer width;
@@ -40,6 +60,48 @@
 
         public final Integer getWidth() {
             return width;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImage(this);
+        }
+
+        /**
+         * Returns the size at which to draw the image so that it fits the bounds and keeps its
+         * proportions. An image that already fits keeps its stated size and is never enlarged.
+         *
+         * Returns null when no size can be worked out, which is when a dimension is missing or
+         * not positive, or when the bounds leave no room.
+         */
+        public final DisplaySize sizeWithin(int maxWidth, int maxHeight) {
+            if (!hasUsableDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            int width = this.width;
+            int height = this.height;
+            if (width <= maxWidth && height <= maxHeight) {
+                return new DisplaySize(width, height);
+            }
+            // Compares width / maxWidth with height / maxHeight without dividing. The products are
+            // long because received dimensions can be large enough to overflow an int.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        private boolean hasUsableDimensions() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Returns length * numerator / denominator rounded to the nearest whole number, but at
+         * least 1 so that a very flat or very narrow image does not vanish.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, scaled);
         }
 
         @Override
@@ -85,10 +147,16 @@
         }
 
         /**
-         * This interface declares no methods, so code that reads a URL from an ImageUrl must test
-         * which of the two implementations it holds.
+         * Code that only needs a URL to load can call forMode and need not know which of the two
+         * implementations it holds.
          */
         public interface ImageUrl {
+            /**
+             * Returns the URL to load in dark mode if darkMode is true, else the one for light
+             * mode.
+             */
+            String forMode(boolean darkMode);
+
             final class Basic implements ImageUrl {
                 public final String url;
 
@@ -98,6 +166,12 @@
                 }
 
                 public final String getUrl() {
+                    return url;
+                }
+
+                @Override
+                public String forMode(boolean darkMode) {
+                    // The single URL serves both modes.
                     return url;
                 }
 
@@ -152,6 +226,11 @@
                 }
 
                 @Override
+                public String forMode(boolean darkMode) {
+                    return darkMode ? darkUrl : lightUrl;
+                }
+
+                @Override
                 public boolean equals(Object other) {
                     if (this == other) {
                         return true;
@@ -180,6 +259,50 @@
                 public String toString() {
                     return "ModeAware(lightUrl=" + lightUrl + ", darkUrl=" + darkUrl + ")";
                 }
+            }
+        }
+
+        /**
+         * The size at which to draw an image, as worked out by sizeWithin. Unlike the caption's own
+         * dimensions, both sides are always present.
+         */
+        public static final class DisplaySize {
+            public final int width;
+            public final int height;
+
+            public DisplaySize(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            public final int getHeight() {
+                return height;
+            }
+
+            public final int getWidth() {
+                return width;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof ImageCaption.DisplaySize)) {
+                    return false;
+                }
+                ImageCaption.DisplaySize size = (ImageCaption.DisplaySize) other;
+                return width == size.width && height == size.height;
+            }
+
+            @Override
+            public int hashCode() {
+                return width * 31 + height;
+            }
+
+            @Override
+            public String toString() {
+                return "DisplaySize(width=" + width + ", height=" + height + ")";
             }
         }
     }
@@ -202,6 +325,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLink(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -244,6 +372,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
